The load tests can only follow one view at a time. Every view built in this test class reports into the same list of events and the same final status, so a callback delivered to the wrong view's client would go unnoticed, and waiting for two loads ends as soon as either one stops. We want the tests to host several views at once and tell what each one heard. They should cover two views loading together, a refused connection in one view, and going back in one view, with the other unaffected each time. Existing checks must stay as strict.

The tests keep what the clients hear in two properties of the class: `events`, a list of strings, and `stopped`, the last status. `newView` attaches clients that write to both, and it takes no parameters. Calling it twice therefore gives two views whose clients append to the same list and overwrite the same status. That is fine while every test uses one view, but it rules out any check that callbacks reach the right client.

Misrouted callbacks are worth checking in a class whose subject is what the attached clients hear. If the bridge handed a title or a stop to another view's client, a test with one view could not show it. A test with two views and the present shared list could not show it either, because the strings do not say which client received them.

A concrete example makes this clear. Suppose one view loads `$base/first` while another loads `$base/second`. Under the present lines, `events` ends up with up to eight strings in an order that depends on timing, such as both starts followed by both titles. If the two clients were swapped, the list could hold exactly the same eight strings, so no assertion on it could separate correct delivery from wrong delivery.

The waiting has the same weakness. `loadAndWait` clears `stopped`, runs the load and polls while `stopped` is null. With two loads pending, the first stop callback makes `stopped` non-null and the loop ends, although the other page may still be loading. Whether the later strings are present by then is a matter of luck, so a test written on top of this would be flaky even with a correct engine.

I give each view its own record by moving the list and the status into a small private class, `Recording`. The test class keeps one instance, `recording`, for the ordinary case, and `newView` takes the target as an argument that defaults to it. The tests with a single view therefore call `newView()` exactly as they do now, and only a test that needs a second view creates a second `Recording`.

One alternative is to prefix each string with a view number and keep the single list. That would change the expected text in every existing assertion on `events`, the interleaving would still depend on timing, and the shared status would remain unsolved. Another is to return the list together with the view from `newView`, but then every existing caller would have to unpack a pair that it does not need. A default argument keeps the common case short.

Inside `newView` I bind a local `events` to the list of the chosen recording. The overrides that append strings can then stay as they are, and their captured name now refers to the right list. The status override is the one that assigns a property, so it has to write to `into.stopped` explicitly.

`loadAndWait` gets the recordings it should wait for, again defaulting to the usual one. It clears the status of each before running the load, then polls while any of them is still null. The limit of 10000 milliseconds covers the whole wait and not each view separately, and the function still returns without failing when the limit is reached. The assertions after it then report what is missing, as they do today.

It matters that only the awaited recordings are cleared. When a test waits for one view, the other recording keeps its earlier status and events, which is exactly what an assertion that nothing happened to it needs. The list of events is not cleared by the wait at all, so a test that wants a fresh list still has to call `clear()` itself, as the refused connection case does.

For the two loads in the example, the new lines give `recording.events` four strings: the start of `$base/first`, the title `First & page`, `progress 100`, and the stop with `FINISHED`. The other recording holds the same four steps for `$base/second`, with the title `Second`. If the clients were swapped, both comparisons would fail, and a single stray callback arriving before the wait ends would make one of the lists too long.

Since this sequence is now expected in several tests, I put it in `finishedLoad`, which builds the list from a url and a title. The existing assertion on the first page uses it too and still compares the complete sequence for equality, so it loses nothing. Likewise, `refusedUrl` takes over the trick of binding a socket to port 0 and closing it at once, because a second test now needs an address that refuses connections. That trick has the same small race as before: another process could in principle take the port in between.

The refused connection is the most interesting pairing, because the two views end differently. Under the present lines, `stopped` would hold whichever status came last, so a check for `FAILED` could pass or fail depending on timing. With separate recordings, the refused view must end with `FAILED` and contain the error string with code -6, while its neighbour must have exactly the four strings of a finished load. That equality also excludes any error string in the neighbour's list.

The third case concerns history. One view loads both pages, the other loads only `$base/second`, and then the first view goes back through `l()`. The first view's url must become `$base/first`, while the other view must still report `$base/second` and the title `Second`, with its list still at four strings. I load the pages one after another here, because the overlap is already covered and the point is that navigation in one view does not move the other.

One assumption remains to be checked when these tests run: that the engine supports two attached views in one process under this runner. I expect it does, since each call to `newView` builds its own activity, but the tests themselves will settle it. The comment at the top of the file also needs a new wording, because the strings no longer go to one shared list and `stopped` now belongs to a `Recording`.

@@ -1,8 +1,9 @@
 /*
  * Starts the native engine in setUp through NativeInitializer, then serves two small HTML pages
  * from a local HttpServer and checks what the clients attached in newView hear. The e_2 subclass
- * and the ContentsClientDefaults subclass append one string per callback to events, and the status
- * override also sets stopped, which loadAndWait polls for while draining the main looper.
+ * and the ContentsClientDefaults subclass append one string per callback to the events of the
+ * Recording given to newView, and the status override also sets its stopped, which loadAndWait polls
+ * for while draining the main looper. Views with separate Recordings can load side by side.
  * Assertions compare events with an exact sequence and then read the view's url and title.
  */
 package com.torbelix.xwalk.refactor
@@ -31,11 +32,18 @@
 @Config(application = Application::class)
 class WebViewLoadTest {
     private lateinit var server: HttpServer
-    private val events = mutableListOf<String>()
-    /**
-     * Null while a load is pending; the status callback sets it, which ends loadAndWait's polling.
-     */
-    private var stopped: e_2.c_2? = null
+    /** Where the clients of a view report, unless newView is given another Recording. */
+    private val recording = Recording()
+
+    /** What the clients of one view have heard. */
+    private class Recording {
+        val events = mutableListOf<String>()
+        /**
+         * Null while a load is pending; the status callback sets it, which ends loadAndWait's
+         * polling for this view.
+         */
+        var stopped: e_2.c_2? = null
+    }
 
     @Before
     fun startEngineAndServer() {
@@ -75,7 +83,8 @@
         server.stop(0)
     }
 
-    private fun newView(): f_2 {
+    private fun newView(into: Recording = recording): f_2 {
+        val events = into.events
         // The view is built with an activity context and attached as the activity's content view.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = f_2(activity)
@@ -91,7 +100,7 @@
 
             override fun o(view: f_2, url: String?, status: e_2.c_2) {
                 events += "stop $url $status"
-                stopped = status
+                into.stopped = status
             }
         })
         view.setResourceClient(object : ContentsClientDefaults() {
@@ -109,14 +118,30 @@
     }
 
     /**
-     * stopped is cleared first so a status from an earlier load cannot end this wait. After ten
-     * seconds with no status it returns anyway and leaves the asserts to fail.
+     * One load gives, in order: start, the decoded title, progress 100, then stop with FINISHED.
      */
-    private fun loadAndWait(load: () -> Unit) {
-        stopped = null
+    private fun finishedLoad(url: String, title: String) =
+        listOf("start $url", "title $title", "progress 100", "stop $url FINISHED")
+
+    /**
+     * Binding to port 0 and closing the socket right away yields a port nothing listens on, so a
+     * load of the returned url is refused.
+     */
+    private fun refusedUrl(): String {
+        val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/"
+    }
+
+    /**
+     * Waits until every pending Recording has a status. Each stopped is cleared first so a status
+     * from an earlier load cannot end this wait. After ten seconds in all it returns anyway and
+     * leaves the asserts to fail.
+     */
+    private fun loadAndWait(pending: List<Recording> = listOf(recording), load: () -> Unit) {
+        pending.forEach { it.stopped = null }
         load()
         val deadline = System.currentTimeMillis() + 10000
-        while (stopped == null && System.currentTimeMillis() < deadline) {
+        while (pending.any { it.stopped == null } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -127,9 +152,7 @@
         val view = newView()
         val url = "http://127.0.0.1:${server.address.port}/first"
         loadAndWait { view.q(url) }
-        // One load gives, in order: start, the decoded title, progress 100, then stop with
-        // FINISHED.
-        assertEquals(listOf("start $url", "title First & page", "progress 100", "stop $url FINISHED"), events)
+        assertEquals(finishedLoad(url, "First & page"), recording.events)
         assertEquals(url, view.url)
         assertEquals("First & page", view.title)
     }
@@ -156,14 +179,60 @@
         assertEquals("$base/first", view.url)
         assertTrue(view.c())
 
-        // Binding to port 0 and closing the socket right away yields a port nothing listens on, so
-        // the load below is refused.
-        val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        val refused = "http://127.0.0.1:$closedPort/"
-        events.clear()
+        val refused = refusedUrl()
+        recording.events.clear()
         loadAndWait { view.q(refused) }
-        assertEquals(e_2.c_2.FAILED, stopped)
+        assertEquals(e_2.c_2.FAILED, recording.stopped)
         // The client gets the WebView code (WebViewClient.ERROR_CONNECT) for the engine's net::ERR_CONNECTION_REFUSED.
-        assertTrue(events.toString(), events.contains("error -6 $refused"))
+        assertTrue(recording.events.toString(), recording.events.contains("error -6 $refused"))
+    }
+
+    @Test
+    fun viewsLoadingTogetherReportOnlyToTheirOwnClients() {
+        val other = Recording()
+        val view = newView()
+        val otherView = newView(other)
+        val base = "http://127.0.0.1:${server.address.port}"
+        loadAndWait(listOf(recording, other)) {
+            view.q("$base/first")
+            otherView.q("$base/second")
+        }
+        assertEquals(finishedLoad("$base/first", "First & page"), recording.events)
+        assertEquals(finishedLoad("$base/second", "Second"), other.events)
+        assertEquals("First & page", view.title)
+        assertEquals("Second", otherView.title)
+    }
+
+    @Test
+    fun aRefusedConnectionInOneViewLeavesTheOtherLoadAlone() {
+        val other = Recording()
+        val view = newView()
+        val otherView = newView(other)
+        val url = "http://127.0.0.1:${server.address.port}/first"
+        val refused = refusedUrl()
+        loadAndWait(listOf(recording, other)) {
+            view.q(refused)
+            otherView.q(url)
+        }
+        assertEquals(e_2.c_2.FAILED, recording.stopped)
+        assertTrue(recording.events.toString(), recording.events.contains("error -6 $refused"))
+        // The exact sequence also rules out an error string here.
+        assertEquals(finishedLoad(url, "First & page"), other.events)
+    }
+
+    @Test
+    fun goingBackInOneViewLeavesTheOtherWhereItIs() {
+        val other = Recording()
+        val view = newView()
+        val otherView = newView(other)
+        val base = "http://127.0.0.1:${server.address.port}"
+        loadAndWait { view.q("$base/first") }
+        loadAndWait { view.q("$base/second") }
+        loadAndWait(listOf(other)) { otherView.q("$base/second") }
+        loadAndWait { view.l() }
+        assertEquals("$base/first", view.url)
+        assertEquals("$base/second", otherView.url)
+        assertEquals("Second", otherView.title)
+        assertEquals(finishedLoad("$base/second", "Second"), other.events)
     }
 }
